The mask screen lets the user drag the photo with one finger and pinch to zoom it, but there is no way to turn it. A photo taken at a slight tilt, or one the user wants at an angle inside the mask, cannot be straightened or rotated at all. Twisting two fingers during a pinch should also rotate the photo, and the rotation should track the fingers steadily even though the photo turns under them. The existing drag and zoom behaviour, and how the listener is attached, must stay the same.

The listener has three modes. One finger drags the view by writing its translation from screen (raw) coordinates. A second finger whose spacing is above 10 pixels switches to ZOOM, and later moves set scaleX and scaleY from the ratio of the current spacing to the starting one. Nothing ever touches the view's rotation, so a twisting gesture is read only as a change in distance. The photo cannot be turned.

The part that needs care is the same one the zoom code already handles. MotionEvent coordinates handed to onTouch are in the view's own coordinate space, which is transformed by the view's matrix. For scale, the listener corrects this by multiplying spacing(event) by view.getScaleX() to get a screen distance. Rotation has the same trap. Once the view has turned, the angle between the two pointers measured in its local coordinates is offset by exactly the view's rotation. If I used the raw local angle, the first move would rotate the view, the next event would report an angle smaller by that amount, and the photo would snap back and jitter. The fix mirrors the spacing comment: the local angle plus view.getRotation() is the angle on screen.

So at ACTION_POINTER_DOWN, inside the same startDistance > 10f gate that enters ZOOM, I record startAngle as the screen angle of the finger pair and startRotation as the view's current rotation. On ACTION_MOVE in ZOOM, I compute both the screen distance and the screen angle before changing anything, because both corrections read the view's current scale and rotation. Inside the existing distance > 10f check I apply scale as today and set the rotation to startRotation plus the change in screen angle. Gating rotation on the same threshold matters. With two fingers almost touching, atan2 swings wildly on a pixel of noise, and the spacing gate already filters that case.

The angle comes from a new static helper next to spacing. It uses atan2 of the vector from pointer 0 to pointer 1 and converts it to degrees. atan2 returns values in (-180, 180], so the difference between two angles can jump by 360 when the fingers cross the left-pointing direction. Visually, a jump of 360 degrees is harmless. Left alone, though, the stored rotation could drift to large values over repeated gestures. A small normalize helper brings the result back into (-180, 180]. Java's float remainder keeps the dividend's sign, so one correction in either direction is enough.

I considered adding a separate ROTATE mode, or detecting rotation only after the angle passes some threshold. Both would change how ZOOM is entered and would make zoom and rotate fight over the same two fingers. Treating the two-finger gesture as one combined scale-and-rotate transform is simpler, and it matches what users expect from photo editors. The public constants and fields stay as they are. The only caller constructs the listener with no arguments and attaches it to maskImage, so it keeps working and simply gains rotation. Rotation uses the view's pivot, which by default is its centre, the same point scaling already uses.

Dragging is unaffected. Translation is computed from getRawX and getRawY against the stored start, and neither depends on the view's rotation. ACTION_UP and ACTION_POINTER_UP still reset the mode to NONE. A rotate gesture therefore ends the way a pinch does today. The class comment changes to say the view also rotates, so a later photo is fitted by the same transformed view.

Here is an example. The fingers go down at local (0,0) and (100,0) with rotation 0, so startAngle is 0 and startRotation is 0. The user turns them to screen (0,0) and (0,100). On that move the view is still unrotated, the local angle is 90, and the rotation becomes 90. On the next move, with the fingers still, the view is now turned, so the same screen vector appears locally as (100,0). The local angle is 0, and adding the rotation of 90 gives 90, so the rotation stays at 90. Without the correction it would compute 0 and flip back, and the photo would flicker every frame. With the current code, neither move changes rotation at all. The spacing stays 100, so the scale stays at its start value.

A test should pin down several cases. The normalize helper should map 190 to -170, -180 to 180, and 540 to 180. The angle helper should give 90 for pointers at (0,0) and (0,100). A simulated two-finger move should leave the rotation steady once the view's own rotation has been accounted for, while scale still follows distance.

@@ -4,8 +4,8 @@
 import android.view.View;
 
 /**
- * Lets the user move the photo inside the mask with one finger and zoom it with two. The view itself
- * moves and scales, so a photo picked later is fitted by the view as the first one was.
+ * Lets the user move the photo inside the mask with one finger, and zoom and turn it with two. The view
+ * itself moves, scales and rotates, so a photo picked later is fitted by the view as the first one was.
  */
 public class MaskTouchListener implements View.OnTouchListener {
 
@@ -18,6 +18,8 @@
     public float startY;
     public float startDistance;
     public float startScale;
+    public float startAngle;
+    public float startRotation;
 
     public MaskTouchListener() {
     }
@@ -35,6 +37,9 @@
                 startDistance = spacing(event) * view.getScaleX();
                 if (startDistance > 10f) {
                     startScale = view.getScaleX();
+                    // The angle is in the view's rotated coordinates; plus its rotation it is on screen.
+                    startAngle = angle(event) + view.getRotation();
+                    startRotation = view.getRotation();
                     mode = ZOOM;
                 }
                 break;
@@ -44,10 +49,13 @@
                     view.setTranslationY(event.getRawY() - startY);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     // The spacing is in the view's scaled coordinates; times its scale it is on screen.
+                    // The angle is likewise turned by the view's rotation; plus that rotation it is on screen.
                     float distance = spacing(event) * view.getScaleX();
+                    float angle = angle(event) + view.getRotation();
                     if (distance > 10f) {
                         view.setScaleX(startScale * distance / startDistance);
                         view.setScaleY(startScale * distance / startDistance);
+                        view.setRotation(normalize(startRotation + angle - startAngle));
                     }
                 }
                 break;
@@ -66,4 +74,22 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /** Angle in degrees of the line from the first pointer to the second, in the view's coordinates. */
+    public static float angle(MotionEvent event) {
+        double x = event.getX(1) - event.getX(0);
+        double y = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /** Brings an angle in degrees into the range above -180 and up to 180. */
+    public static float normalize(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
 }
